The guide popup does not close when it should. Tapping an app icon opens the app but leaves the guide up and the page dimmed, so a returning user has to close it by hand. The activity that created the guide cannot help: calling dismiss() on it does nothing, isShowing() says false while it is on screen, and a dismiss listener set on it never fires. The guide should close once an app has been opened, stay open with the install hint when it could not be, and obey those three calls, always restoring full brightness.

The class extends PopupWindow, yet the constructor builds a second PopupWindow in popWnd and gives that one the content view, the size, the background, the show call and the dismiss listener. The object a caller holds is therefore an empty popup that is never shown, while the real guide sits in a private field nobody outside can reach. That split is the root of half the problem.

The other half is in onClick. The close icon calls popWnd.dismiss(), but the five app branches only fetch a launch intent and start it. Nothing in them touches the popup, and the comment on the close branch says as much: launching another app leaves the guide open and the window dimmed. Since the alpha goes back to 1 only from poponDismissListener, a guide that is not dismissed also means a page that stays at half brightness.

Take a tap on iv_qq with com.tencent.mobileqq installed. Today the intent is non-null, startActivity succeeds, the branch breaks, and popWnd is still showing with the activity window at alpha 0.5. When the user comes back, the dim page and the guide are what they see. With the new code the same tap starts the same app, then calls dismiss(), the listener sets alpha to 1, and the user returns to a normal page.

Now take the same tap without that package. getLaunchIntentForPackage returns null, starting it throws, and the catch shows the hint to install the latest version. That outcome is right as it stands, including the guide staying up, because the user may well want to try another icon. So closing has to depend on the launch succeeding, and it cannot simply be placed after the switch for every branch.

I considered keeping popWnd and forwarding dismiss() and isShowing() to it from overrides. It would work for those two, but every other inherited method would still talk to the empty outer window, and each one would need its own forwarder. Making this object the window removes the split, and the inherited methods then mean what they say. The configuration calls are the same ones popWnd receives now, only made on this.

For that the constructor has to start with super(content). Today the implicit no-argument super constructor runs for the outer window, while the inner one is created with the activity as context. Passing content to super gives this object the same starting point popWnd has now. The super call must come ahead of the cast to HomePageActivity, but the cast is still the next statement, so an activity of another type still ends in a ClassCastException before anything is shown.

Merging the two windows brings one trap. PopupWindow holds a single dismiss listener, and the guide needs it to undo the dim. If a caller sets its own listener on the object, today that is harmless because the outer window never closes. After the merge it would silently replace poponDismissListener and the page would stay at alpha 0.5 for good.

So I override setOnDismissListener to store the caller's listener in a field, and register the guide's own one through super.setOnDismissListener. poponDismissListener restores the brightness first and then calls the stored listener if there is one. That order matters a little: a caller that changes the window's alpha from its own callback should have the last word. Passing null just clears the caller's part and leaves the brightness handling alone.

Overriding dismiss() to reset the alpha is an alternative, but it would also run when the guide is not showing, and it would leave poponDismissListener with nothing to do. Keeping the existing listener as the only place where the brightness is restored covers the close icon, an outside touch, a call from the activity and the new closing after a launch, because all of them end in a dismissal.

The five launch branches differ only in package name and hint text, and each would now need the same extra rule about when to close. Writing that five times invites one branch to drift, so I put it in one private method, openApp. It keeps the broad catch, since the missing-package case relies on the exception from a null intent, and any other launch failure shows the same hint today. On failure it shows the toast and returns; only after a clean startActivity does it reach dismiss().

I keep dismiss() outside the try on purpose. Inside, a failure while closing the popup would be reported as a missing app, which would be a wrong message after a launch that actually worked. Dismissing from within a click handler is nothing new either, as the close icon already does it. If the guide has somehow been dismissed in the meantime, a further dismiss() on a popup that is not showing has no effect.

Existing callers should be unaffected in the usual case. The constructor keeps its signature and still shows the guide immediately. A caller that constructs the guide and then calls showAtLocation on it gets nothing today, because the outer window has no content; afterwards it gets nothing either, because the guide is already showing. What does change is that setters called on the object now reach the visible window. I expect callers probably just construct it, but that still has to be checked in HomePageActivity.

One limit remains: showing the same object again after it has been dismissed becomes possible, and that would bring the guide back without the dim, since only the constructor calls backgroundAlpha(.5f). It is built as a one-shot guide, so I leave that alone. The comments that describe the inner window and the guide staying open after a launch become false, so they are rewritten or dropped along with the code they describe.

A test on a device or with a simulated activity should pin down four things. After construction isShowing() is true and the window alpha is 0.5. A tap on an icon whose package resolves starts the activity, leaves isShowing() false and the alpha at 1. A tap on an icon whose package is absent shows the hint, with isShowing() still true and the alpha still 0.5. Finally, with a caller's listener set, calling dismiss() on the object must both restore the alpha to 1 and fire that listener once.

@@ -1,8 +1,9 @@
 /*
  * As soon as it is built, shows a guide popup centred over the given view, with a close icon and
- * five icons that each try to launch another installed app by package name. The content goes into
- * the inner popWnd, not into this PopupWindow itself. The constructor also dims the host
- * activity's window to alpha 0.5, and the dismiss listener restores it to 1. The Activity passed
+ * five icons that each try to launch another installed app by package name. This object is the
+ * window on screen, so isShowing and dismiss act on the guide; it also closes itself once an app
+ * has been opened. The constructor dims the host activity's window to alpha 0.5, and the dismiss
+ * listener restores it to 1. The Activity passed
  * in must be a HomePageActivity, since it is cast to one and used for window attributes, package
  * lookups and toasts.
  */
@@ -26,14 +27,14 @@
 public class TaskGudiePopWindow extends PopupWindow implements OnClickListener{
 
 	/**
-	 * The window that is actually shown and dismissed; every show, dismiss and listener call goes
-	 * to it.
+	 * The listener given to setOnDismissListener, told after the dim is undone; may be null.
 	 */
-	private PopupWindow popWnd;
+	private OnDismissListener callerDismissListener;
 	private ImageView iv_close,iv_weibo,iv_wxchat,iv_qq,iv_qqroom,iv_friendcire;
 	private  HomePageActivity mcontext;
 	@SuppressWarnings("static-access")
 	public TaskGudiePopWindow(Activity content,View view)  {
+		super(content);
 		// Any other Activity type throws ClassCastException here.
 		mcontext=(HomePageActivity) content;
 		View Task_Guide_View =LayoutInflater.from(content).inflate(R.layout.layout_task_guide,null);
@@ -44,18 +45,18 @@
 		iv_weibo=(ImageView) Task_Guide_View.findViewById(R.id.iv_weibo);
 		iv_wxchat=(ImageView) Task_Guide_View.findViewById(R.id.iv_wxchat);
 
-		popWnd = new PopupWindow(content);
-		popWnd.setContentView(Task_Guide_View);
-		popWnd.setWidth(LayoutParams.WRAP_CONTENT);
-		popWnd.setHeight(LayoutParams.WRAP_CONTENT);
-		popWnd.setBackgroundDrawable(content.getResources().getDrawable(R.drawable.ic_action_add));
-		popWnd.setOutsideTouchable(true);
+		setContentView(Task_Guide_View);
+		setWidth(LayoutParams.WRAP_CONTENT);
+		setHeight(LayoutParams.WRAP_CONTENT);
+		setBackgroundDrawable(content.getResources().getDrawable(R.drawable.ic_action_add));
+		setOutsideTouchable(true);
 		// Shown right away at the centre of the view's window with no offset, so the view must
 		// already be attached to a window.
-		popWnd.showAtLocation(view, Gravity.CENTER, 0,0);
-		// The dim stays until popWnd is dismissed, when poponDismissListener resets alpha to 1.
+		showAtLocation(view, Gravity.CENTER, 0,0);
+		// The dim stays until the guide is dismissed, when poponDismissListener resets alpha to 1.
 		backgroundAlpha(.5f);
-		popWnd.setOnDismissListener(new poponDismissListener());
+		// Through super, because the override below only stores the caller's listener.
+		super.setOnDismissListener(new poponDismissListener());
 		iv_close.setOnClickListener(this);
 		iv_friendcire.setOnClickListener(this);
 		iv_qq.setOnClickListener(this);
@@ -73,63 +74,61 @@
         public void onDismiss() {
         	backgroundAlpha(1f); 
 			System.out.println("dgfdfgdf");
+			if (callerDismissListener != null) {
+				callerDismissListener.onDismiss();
+			}
         }  
     }  
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_closing:
-			// Only this icon dismisses the popup; launching another app leaves it open and the
-			// window still dimmed.
-			popWnd.dismiss();
+			dismiss();
 			break;
 		case R.id.iv_wxchat:
-			// If the package is not installed, the launch intent is null and starting it fails;
-			// any exception here ends in a toast asking the user to install the app.
-			try {
-			Intent iwxchat = mcontext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-			mcontext.startActivity(iwxchat);
-			} catch (Exception e) {
-			Toast.makeText(mcontext, "请安装微信", Toast.LENGTH_SHORT).show();
-			}
+			openApp("com.tencent.mm", "请安装微信");
 			break;
 		// Opens the same package as iv_wxchat; only the icon differs.
 		case R.id.iv_friendcire:
-			try {
-				Intent ifriendcire = mcontext.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-				mcontext.startActivity(ifriendcire);
-				} catch (Exception e) {
-				Toast.makeText(mcontext, "请安装微信", Toast.LENGTH_SHORT).show();
-				}
+			openApp("com.tencent.mm", "请安装微信");
 			break;
 		case R.id.iv_qq:
-			try {
-				Intent iqq = mcontext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-				mcontext.startActivity(iqq);
-				} catch (Exception e) {
-				Toast.makeText(mcontext, "请安装最新的QQ", Toast.LENGTH_SHORT).show();
-				}
+			openApp("com.tencent.mobileqq", "请安装最新的QQ");
 			break;
 		// Opens the same package as iv_qq.
 		case R.id.iv_qqroom:
-			try {
-				Intent iqqroom = mcontext.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-				mcontext.startActivity(iqqroom);
-				} catch (Exception e) {
-				Toast.makeText(mcontext, "请安装最新的QQ", Toast.LENGTH_SHORT).show();
-				}
+			openApp("com.tencent.mobileqq", "请安装最新的QQ");
 			break;
 		case R.id.iv_weibo:
-			try {
-				Intent iweibo = mcontext.getPackageManager().getLaunchIntentForPackage("com.sina.weibo");
-				mcontext.startActivity(iweibo);
-				} catch (Exception e) {
-				Toast.makeText(mcontext, "请安装微博", Toast.LENGTH_SHORT).show();
-				}
+			openApp("com.sina.weibo", "请安装微博");
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Launches the app and closes the guide; if the launch fails, shows the hint and leaves the
+	 * guide open so that another icon can be chosen.
+	 */
+	private void openApp(String packageName, String installHint) {
+		// If the package is not installed, the launch intent is null and starting it fails;
+		// any exception here ends in a toast asking the user to install the app.
+		try {
+			Intent intent = mcontext.getPackageManager().getLaunchIntentForPackage(packageName);
+			mcontext.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(mcontext, installHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		dismiss();
+	}
+	/**
+	 * Keeps the caller's listener beside poponDismissListener, which must stay registered to undo
+	 * the dim.
+	 */
+	@Override
+	public void setOnDismissListener(OnDismissListener listener) {
+		callerDismissListener = listener;
 	}
 	/**
 	 * 设置添加屏幕的背景透明度
